The material list layout carries a progress bar, an empty-state block and a list, but its binding only hands out the raw views. Every fragment on this layout has to set three visibilities by hand and remember to stop a running pull-to-refresh. A missed call can leave the spinner over the list or the empty message under it. The binding should offer one way to put the layout into its loading, empty or content state. Exactly one of the three should show, a finished refresh should be stopped, and callers should be able to ask which state is current.

Today the binding is a holder and nothing more. `inflate` inflates `fragment_material_sub` and hands the root to `bind`. `bind` finds `m_empty_work`, `m_recycler_view`, `m_srl` and `progress_bar`, then builds the instance with the public fields `emptyWork`, `recyclerView`, `refreshLayout` and `progressBar`. Nothing in the class knows that these views stand for alternative presentations of one screen. Two fragments extend `LazyLoadFragment<MaterialSubBinding>`, `OfficeChartFragment` and `PptTemplateListFragment`. Each of them probably repeats the same visibility juggling after every load, and each can get it slightly wrong in its own way.

The cause is simply that the layout's job, showing either a spinner, an empty message or a list, lives nowhere central. The binding is the one object both fragments share and the one that already has all four views typed and non-null. That makes it the natural home for a small state switch. I want `showLoading`, `showEmpty` and `showContent`, backed by a `showState` that takes a public `State` enum with `LOADING`, `EMPTY` and `CONTENT`, plus a `getState` accessor.

One practical snag is the empty-state block. The public field is an `EmptyWorkItemBinding`, not a view. Reaching its root would mean depending on that binding's `getRoot` and its declared return type, which I would still have to check. Yet `bind` already holds the exact view it found under `m_empty_work`, the one it passes into `EmptyWorkItemBinding.bind`. That view is the root of the included layout. So I keep it in a new private field, `emptyWorkRoot`, and pass it through the private constructor as an extra argument. The constructor is private, so no caller sees the signature change, and the public fields keep their names and types.

Visibility rules: `LOADING` shows the progress bar and hides the empty block and the recycler view. `EMPTY` shows the empty block and hides the other two. `CONTENT` shows the recycler view and hides the other two. Hidden means `View.GONE`, so a hidden spinner or empty message takes no room in the ConstraintLayout. I deliberately do not touch `refreshLayout`'s own visibility. Hiding the refresh layout on the empty state would take away the pull gesture exactly when the user most wants to retry. Toggling the recycler view instead leaves the refresh header and its behaviour alone.

The other half of the chore is the refresh indicator. When a pull-to-refresh produces a result, whether rows or nothing, the spinner in the refresh header has to stop. So `showState` calls `refreshLayout.finishRefresh()` for every state except `LOADING`. `finishRefresh` is part of the SmartRefreshLayout API the file already imports. My understanding is that it does nothing harmful when no refresh is running, so calling it unconditionally for `EMPTY` and `CONTENT` is simpler than tracking whether a refresh was started. `LOADING` does not call it, because a first-page load shown by the progress bar is not a refresh that needs finishing.

I considered three booleans or a pair of `setLoading` and `setEmpty` flags instead of an enum. Flags allow combinations such as loading and empty at once, which is exactly the inconsistency I am trying to rule out. An enum makes the three outcomes mutually exclusive by construction, and `getState` can report one value.

The stored `state` starts as null. Right after `inflate` or `bind`, the views carry whatever visibilities the XML declares, and the binding has not decided anything. Forcing a state in `bind` would change what existing callers see on first display. So `getState` is `@Nullable` and returns null until the first `showState`. That keeps today's behaviour for any fragment that never calls the new methods.

A small private static helper, `setVisible`, maps a boolean to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the value actually differs. Repeating `showContent` after each page of results is then cheap, and does not re-request layout for views that are already right. It sits after `bind` so the public surface reads first.

Two examples. Suppose a fragment's first load returns zero items. With the present lines, the binding offers nothing, so the fragment must set `progressBar` to GONE, set the empty view to VISIBLE and hide `recyclerView` on its own, and it may forget to stop the refresh. With the new lines, `showEmpty()` leaves `progressBar` GONE, `emptyWorkRoot` VISIBLE and `recyclerView` GONE, calls `finishRefresh()`, and `getState()` returns `EMPTY`. Now suppose the user pulls to refresh from that empty screen and rows arrive. `showContent()` flips `emptyWorkRoot` to GONE and `recyclerView` to VISIBLE, leaves `progressBar` GONE without another `setVisibility` call, stops the refresh header, and `getState()` returns `CONTENT`.

Edge cases: `showState` is annotated `@NonNull`. Passing null anyway would hide all three views and clear the stored state, which is an obvious misuse rather than a silent success. Like any view manipulation, these calls belong on the main thread, which is where both fragments already touch the binding. The failure path of `bind` is untouched. The first missing id is still the one named in the NullPointerException text, and a root that is not a ConstraintLayout still fails on the cast. The new constructor argument is the already null-checked `emptyWork` view, so the guarantee in the header comment that an instance never holds a null view stays true, including for the new field.

Comments need care. The header comment gets a sentence saying the binding now switches the layout between loading, empty and content and ends a finished refresh. In `bind`, next to `EmptyWorkItemBinding.bind(emptyWork)`, I note that the found view is also kept as the empty-state root, so a reader knows why it is passed twice. Nothing else in the existing comments becomes false.

A test should inflate the layout, under Robolectric or on a device, and pin down several things: `getState()` is null before any call; each of the three methods leaves exactly one of the progress bar, the empty root and the recycler view VISIBLE and the other two GONE; the refresh layout stays VISIBLE throughout; and switching from `LOADING` to `CONTENT` to `EMPTY` ends with the matching `getState()`. A second case should confirm that `bind` on a root missing `m_srl` still throws with the message naming `m_srl`, so the state work has not disturbed the lookup order.

@@ -4,6 +4,9 @@
  * overloads end in bind, which can also wrap a root inflated elsewhere. bind checks the four
  * children in a fixed order and stops at the first one it cannot find, so a returned instance
  * never holds a null view.
+ * Besides the typed references, the binding switches the layout between its loading, empty and
+ * content states, so a fragment on this layout shows exactly one of progress bar, empty state and
+ * list, and ends a running pull-to-refresh once a result is shown.
  */
 package app.ui.binding;
 
@@ -39,6 +42,14 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Root of the included empty-state layout, shown or hidden as a whole by showState.
+  @NonNull
+  private final View emptyWorkRoot;
+
+  // Last state passed to showState, or null while the views keep their inflated visibilities.
+  @Nullable
+  private State state;
+
   @NonNull
   public static MaterialSubBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,18 +70,60 @@
 
   private MaterialSubBinding(@NonNull ConstraintLayout rootView,
       @NonNull EmptyWorkItemBinding emptyWork, @NonNull RecyclerView recyclerView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull ProgressBar progressBar) {
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull ProgressBar progressBar,
+      @NonNull View emptyWorkRoot) {
     this.rootView = rootView;
     this.emptyWork = emptyWork;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.progressBar = progressBar;
+    this.emptyWorkRoot = emptyWorkRoot;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The mutually exclusive display states of the layout. */
+  public enum State {
+    /** Only the progress bar is visible; used while the first page loads. */
+    LOADING,
+    /** Only the empty-state layout is visible; used when a load returns no items. */
+    EMPTY,
+    /** Only the list is visible. */
+    CONTENT
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  public void showState(@NonNull State newState) {
+    setVisible(progressBar, newState == State.LOADING);
+    setVisible(emptyWorkRoot, newState == State.EMPTY);
+    setVisible(recyclerView, newState == State.CONTENT);
+    if (newState != State.LOADING) {
+      // A pull-to-refresh that led to this result is over; the refresh layout itself stays
+      // visible so the user can pull again from the empty state.
+      refreshLayout.finishRefresh();
+    }
+    state = newState;
+  }
+
+  // Null until the first showState call.
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -84,6 +137,8 @@
       id = R.id.m_empty_work;
       View emptyWork = ViewFinder.findDescendant(rootView, id);
       if (emptyWork != null) {
+        // The found view is the root of the included layout; it is also kept so the empty state
+        // can be shown or hidden as a whole.
         EmptyWorkItemBinding binding_emptyWork = EmptyWorkItemBinding.bind(emptyWork);
         id = R.id.m_recycler_view;
         RecyclerView recyclerView = ViewFinder.findDescendant(rootView, id);
@@ -97,7 +152,7 @@
               // The root is cast to ConstraintLayout, so a root of any other type throws a
               // ClassCastException here.
               return new MaterialSubBinding((ConstraintLayout) rootView, binding_emptyWork,
-                  recyclerView, refreshLayout, progressBar);
+                  recyclerView, refreshLayout, progressBar, emptyWork);
             }
           }
         }
@@ -106,4 +161,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
